The invite-purchase search cannot sort customer results by sales or shelve time from low to high. When no search type is given, any sort code other than the real-time price code forces the sort direction to descending and silently discards the direction the caller asked for, so a screen offering "oldest first" or "lowest sales first" cannot work. Callers should be able to opt in to keeping an "asc" or "desc" direction for those sorts. Existing calls must behave exactly as today, and the magic sort codes should be usable by name.

search4Customer takes a sortBy code and a sortType direction. The codes "2", "3" and "4" are compared as bare literals and each one overwrites sortName with one of the sort-name constants. After that the direction is rewritten in one of two ways. With a searchType present, any sortBy other than "4" blanks sortType to "". With searchType null or empty, any sortBy other than "4" forces sortType to "desc". Only the real-time price sort ever keeps what the caller passed.

The gap lies in the second branch. The search4Customer endpoint already receives a sortType field together with sortName "sales" or "shelveTime". It simply always gets "desc", whatever the caller wanted. So a direction is clearly part of that request already, and the method just never lets the caller choose it. A customer screen that wants ascending shelve time, meaning oldest first, gets newest first, and nothing tells the caller that its argument was thrown away.

I do not want to change the default. Callers that pass an arbitrary or stale sortType today depend on the forced "desc", and the request they send must not change. So the existing twelve-argument signature stays and delegates to a new overload with an extra boolean keepSortType set to false. The overload holds the body. With keepSortType false, every branch behaves exactly as it does now.

When keepSortType is true, the forced "desc" is skipped only if sortType is literally "asc" or "desc". Anything else, including null, an empty string or "ASC", still falls back to "desc". That way the endpoint never receives a direction it has not already been shown to accept. A small private helper, isValidSortType, does the check with the constants on the left, so a null sortType is safe. I considered simply honouring any non-empty sortType, but that would let junk through to the server, and the file gives no sign that the endpoint tolerates it.

The productList branch, used whenever a searchType is present, keeps blanking sortType for non-price sorts even with the flag set. That endpoint has only ever been sent "" for those sorts, and I have no basis to assume it accepts a direction there. So the new option affects the search4Customer endpoint only. The Javadoc on the overload and the inline comment above the branches both have to say this. The existing comment's example stays true for the default path, and I add a sentence that describes the opt-in case.

To let callers say what they mean, I add public constants for the sort codes: TYPE_STRING_SORT_BY_SALES "2", TYPE_STRING_SORT_BY_SHELVE_TIME "3" and TYPE_STRING_SORT_BY_SALE_PRICE "4". I also add the directions TYPE_STRING_SORT_TYPE_DESC "desc" and TYPE_STRING_SORT_TYPE_ASC "asc". The body then compares against these instead of the literals. The values are identical, so the behaviour of the override block and both direction branches does not change, and the "desc" default now reads from the same constant the helper checks. The block comment above the sortBy override still describes "2", "3" and "4", and it stays accurate.

Here is one example. Take searchType null, sortBy "3" and sortType "asc". Today sortName becomes "shelveTime", sortType becomes "desc" and the request goes to search4Customer. Through the old signature the result is the same. Through the overload with keepSortType true, sortName is still "shelveTime" but sortType stays "asc". With the same inputs and searchType "4", both paths send sortType "" to productList, as now.

A second example is searchType null, sortBy "2", sortType null and keepSortType true. Because null is not a recognised direction, sortType becomes "desc", the same as the default path. With sortBy "4", the caller's sortType is kept in every case, flag or not, because the existing check on the price code comes first and I leave it as it is.

Nothing else in the file has to change. The token handling, the choice of endpoint, the parsing and the return_code routing are all downstream of the sort rewriting and untouched. addSku and getScreenCategory are unrelated. Names other code may rely on, such as the existing sort-name constants and the old search4Customer signature, remain exactly as they are. The new members are only additions.

A test should pin down four things. First, the old signature still sends "desc" for sortBy "2" and "3" with searchType empty, whatever sortType is. Second, the overload with the flag true sends "asc" or "desc" unchanged in that case. Third, it falls back to "desc" for null, "" or mixed-case input. Fourth, with a searchType present, sortType is "" for non-price sorts regardless of the flag, and sortBy "4" always passes the caller's sortType through.

@@ -42,6 +42,26 @@
      * 排序类型:实时金额
      */
     public static final String TYPE_STRING_SORT_NAME_SALE_PRICE = "salePrice";
+    /**
+     * 排序代码:销量
+     */
+    public static final String TYPE_STRING_SORT_BY_SALES = "2";
+    /**
+     * 排序代码:上架时间
+     */
+    public static final String TYPE_STRING_SORT_BY_SHELVE_TIME = "3";
+    /**
+     * 排序代码:实时金额
+     */
+    public static final String TYPE_STRING_SORT_BY_SALE_PRICE = "4";
+    /**
+     * 排序方式:从大到小
+     */
+    public static final String TYPE_STRING_SORT_TYPE_DESC = "desc";
+    /**
+     * 排序方式:从小到大
+     */
+    public static final String TYPE_STRING_SORT_TYPE_ASC = "asc";
     /**
      * 邀请采购查询方法(searchType 为空时调用 search4Customer,否则调用 productList)
      *
@@ -59,15 +79,28 @@
      * @param listener               回调监听(回调返回PurchaseResponse)
      */
     public static void search4Customer(String searchType, int nowPage, int pageShow, String frontCategoryUuid, String sortBy, String sortName, String sortType, String originalPriceStart, String originalPriceEnd, String brandUuid, String keyword, final QWBusinessObjectListener listener) {
+        search4Customer(searchType, nowPage, pageShow, frontCategoryUuid, sortBy, sortName, sortType, originalPriceStart, originalPriceEnd, brandUuid, keyword, false, listener);
+    }
+
+    /**
+     * 邀请采购查询方法,可保留调用方指定的排序方式
+     *
+     * 参数同上。keepSortType 为 true 且 sortType 为 asc 或 desc 时,
+     * search4Customer 接口按调用方的 sortType 排序,不再固定为 desc;
+     * productList 接口(searchType 不为空)的处理不变。
+     *
+     * @param keepSortType           是否保留调用方指定的排序方式
+     */
+    public static void search4Customer(String searchType, int nowPage, int pageShow, String frontCategoryUuid, String sortBy, String sortName, String sortType, String originalPriceStart, String originalPriceEnd, String brandUuid, String keyword, boolean keepSortType, final QWBusinessObjectListener listener) {
 
         // A sortBy code overrides whatever sortName the caller passed: "2" gives "sales", "3"
         // gives "shelveTime" and "4" gives "salePrice". Any other value, null included (equals is
         // called on the literal), leaves sortName as given.
-        if ("2".equals(sortBy)){
+        if (TYPE_STRING_SORT_BY_SALES.equals(sortBy)){
             sortName = TYPE_STRING_SORT_NAME_SALES;
-        }else if ("3".equals(sortBy)){
+        }else if (TYPE_STRING_SORT_BY_SHELVE_TIME.equals(sortBy)){
             sortName = TYPE_STRING_SORT_NAME_SHELVE_TIME;
-        }else if ("4".equals(sortBy)){
+        }else if (TYPE_STRING_SORT_BY_SALE_PRICE.equals(sortBy)){
             sortName = TYPE_STRING_SORT_NAME_SALE_PRICE;
         }
 
@@ -76,17 +109,18 @@
         // out and sortType gets a different default. Example: searchType "4", sortBy "2" and
         // sortType "asc" send sortName "sales" and sortType "". The same input with searchType
         // null sends sortType "desc". With sortBy "4" the caller's sortType is kept in both
-        // branches.
+        // branches. With keepSortType true and sortType "asc" or "desc", the searchType-null case
+        // keeps the caller's sortType for every sortBy; the searchType case is unchanged.
         if (!TextUtils.isEmpty(searchType)) {
             map.put("searchType", searchType);
             //当sortBy不等于4时,sortType 置空
-            if (!"4".equals(sortBy)) {
+            if (!TYPE_STRING_SORT_BY_SALE_PRICE.equals(sortBy)) {
                 sortType = "";
             }
         }else {
-            //当sortBy不等于4时,sortType 默认为 desc
-            if (!"4".equals(sortBy)) {
-                sortType = "desc";
+            //当sortBy不等于4时,sortType 默认为 desc(keepSortType 且 sortType 为 asc/desc 时保留)
+            if (!TYPE_STRING_SORT_BY_SALE_PRICE.equals(sortBy) && !(keepSortType && isValidSortType(sortType))) {
+                sortType = TYPE_STRING_SORT_TYPE_DESC;
             }
         }
         // Every key below is put even when its value is null; HashMap accepts null values, so how
@@ -204,4 +238,11 @@
             }
         });
     }
+
+    /**
+     * sortType 是否为接口认可的排序方式(asc 或 desc)
+     */
+    private static boolean isValidSortType(String sortType) {
+        return TYPE_STRING_SORT_TYPE_ASC.equals(sortType) || TYPE_STRING_SORT_TYPE_DESC.equals(sortType);
+    }
 }
